Formatted texts show garbage when one of their arguments is itself a `Text`. A plural or a plain text passed into `LocalizedString`, `Plurals` or `PluralRes` appears as the object's `toString()` output, such as "Plain(text=Home)", in the middle of a sentence. Such arguments should appear as the text they stand for, in the same context, while all other arguments format exactly as they do today.

`LocalizedString`, `Plurals` and `PluralRes` all take their arguments as `List<@RawValue Any?>`, so nothing stops a caller from passing another `Text` as an argument. It is also a natural thing to do, for example to place a counted plural inside a longer sentence. All three `resolve` functions, however, hand `args.toTypedArray()` straight to `getString` or `getQuantityString`. The formatter knows nothing about `Text`, so for a `%s` placeholder it falls back on `toString()`, and the user sees the name and properties of a data class.

Take a string resource that reads "Pick up at %s", resolved with the single argument `Text.Plain("Home")`. At present the result is "Pick up at Plain(text=Home)". With the nested text resolved first, it is "Pick up at Home". If the argument is a plain `String` "Home", both versions give "Pick up at Home", because only arguments of type `Text` are treated differently.

The caller cannot fix this well by resolving the inner text beforehand. That needs a `Context` when the outer text is built, and the point of `Text` is that the lookup waits until `resolve` receives one. Overriding `toString()` does not help either, since it has no context. The right moment is therefore inside `resolve`, just before formatting. The three classes need the same conversion, so I put it once in `Text` as a protected function, `formatArgs`, and let each of them spread its result. The stored `args` stay untouched, which means that a text resolved again with another context looks up its nested texts again as well.

The conversion maps each argument in order, so positional placeholders such as `%2$s` still refer to the same argument. Null and numbers pass through unchanged, and an empty list still gives an empty array. That last case matters because the cost center header builds a `LocalizedString` without any arguments, and the address list passes an `Int` count to `PluralRes`; both get what they get today. Nesting deeper than one level works without extra code, because resolving an inner `LocalizedString` goes through the same conversion. `Text.Empty` as an argument becomes an empty string. A `Text` given to a `%d` placeholder still fails to format, since it becomes a `String`, and I consider that a mistake in the call. I also leave texts inside a collection argument alone, as there is no obvious way to join them.

A test should pin down a `Text.Plain` and a plural nested in a `LocalizedString`, a nested text in both `Plurals` and `PluralRes`, and one case with two levels of nesting. It should also mix a nested text with a number and a null, to show that the order and the other values survive. Because `count` selects the plural form separately from `args`, one case should check that the form still follows `count` when the argument is a `Text`.

@@ -12,7 +12,17 @@
  */
 sealed class Text : Parcelable {
 
+    /** The text as it is shown in [context]. */
     abstract fun resolve(context: Context): String
+
+    /**
+     * The [args] as the resource formatter takes them. An argument that is a [Text] itself, such as
+     * a plural inside a sentence, is resolved with the same [context], as the formatter would only
+     * print the object. All other arguments, null included, keep their value, and the order stays.
+     */
+    protected fun formatArgs(context: Context, args: List<Any?>): Array<Any?> {
+        return args.map { arg -> if (arg is Text) arg.resolve(context) else arg }.toTypedArray()
+    }
 
     /** No text; views bound to it are hidden. */
     @Parcelize
@@ -47,7 +57,7 @@
     data class LocalizedString(@androidx.annotation.StringRes val res: Int, val args: List<@RawValue Any?>) : Text() {
         constructor(@androidx.annotation.StringRes res: Int, vararg args: Any?) : this(res, args.toList())
 
-        override fun resolve(context: Context) = context.getString(res, *args.toTypedArray())
+        override fun resolve(context: Context) = context.getString(res, *formatArgs(context, args))
     }
 
     /** A plurals resource for [count], formatted with [args]. */
@@ -55,7 +65,8 @@
     data class Plurals(@PluralsRes val res: Int, val count: Int, val args: List<@RawValue Any?>) : Text() {
         constructor(@PluralsRes res: Int, count: Int, vararg args: Any?) : this(res, count, args.toList())
 
-        override fun resolve(context: Context) = context.resources.getQuantityString(res, count, *args.toTypedArray())
+        override fun resolve(context: Context) =
+            context.resources.getQuantityString(res, count, *formatArgs(context, args))
     }
 
     /** The same as [Plurals]. */
@@ -63,6 +74,7 @@
     data class PluralRes(@PluralsRes val res: Int, val count: Int, val args: List<@RawValue Any?>) : Text() {
         constructor(@PluralsRes res: Int, count: Int, vararg args: Any?) : this(res, count, args.toList())
 
-        override fun resolve(context: Context) = context.resources.getQuantityString(res, count, *args.toTypedArray())
+        override fun resolve(context: Context) =
+            context.resources.getQuantityString(res, count, *formatArgs(context, args))
     }
 }
